The star colour tests write their flag lists into the static FarAwayWallpaperService.prefStarColorList and never put the old value back. Whatever list the last test used stays behind for the next test's service setup and for every test class that runs later, so results can depend on run order. The case about colours changing after a star is built also never checks that its star really started blue, so its comment carries the premise unchecked. Each case should start from, and leave behind, the shared list it found, and should check the starting colour it relies on.

The class builds every star through star(), which assigns the array a test passes straight into the static FarAwayWallpaperService.prefStarColorList and then constructs a StarObject that draws its first colour from it. Nothing ever assigns the field back. The @Before method only calls Robolectric.setupService and keeps mTextures, and there is no @After at all, so once a test ends the static holds whichever array that test passed last.

That is a real fault in the test class, not just untidiness. The field is static, so it outlives the test instance and the Robolectric service. After withNoColourTheStarIsWhite runs, the field holds an all-false array of six; after withOneColourEveryChoiceIsThatColour it holds the array with only index 5 on. The next test's @Before starts a fresh service while that array is still in place, and if the service's setup reads the colour preference, which it probably does since the constructor of StarObject reads it, that setup runs under leftover settings. Other test classes in the same run that build stars or scenes without setting the list first get whatever this class happened to run last, and JUnit does not promise a method order, so that depends on ordering.

The fix I want is to record the value the field held when the test began and assign it back when the test ends. I take the snapshot in @Before before calling setupService, because what I want to restore is the state from before this test class touched anything. If the service itself sets the list during setup, the next test's setup does it again, so restoring the earlier value loses nothing. The restore goes in a new @After method, which needs an import of org.junit.After next to the existing org.junit.Before. A field on the test instance is enough to carry the value from one to the other, since JUnit makes a new instance per test method.

I considered resetting the field to a fixed default instead, for instance an all-true list, but that would invent a setting the program may never have had, and it would still change what other classes see. Putting back exactly what was there is the only choice that leaves the rest of the run as if this class had not been there. I also thought about making star() store a copy of the array rather than the caller's own array, but none of the cases change an array after passing it, so aliasing is not a problem here and I leave star() as it is.

The second weakness is in afterTheColoursChangeTheChoiceIsOneOfTheNewOnes. Its comment says the blue star is index 2 and is then given 5, but the test chains this.star(blue) straight into getRandomColorNumber and never looks at the star's own colour. If the first colour came from somewhere other than the list the test just set, for instance a list left behind by an earlier test, the case would still pass on the picker's answer alone, and the premise in the comment would never be checked. The other cases already check their starting colour: the several-colours case asserts last is 1 or 3, the white case asserts 4, the single-colour case asserts 5. Only this case leaves its premise unchecked.

So I keep each star in a local, assert getColorNumber is 2 before asking the picker, and then ask for the choice with the new list exactly as before. The warm case keeps using a second, separately built star, as it does now, so the two picks stay independent: I do not want the second pick to start from whatever colour the first call may have stored on the star. The second star gets the same check of 2 before its pick. The existing checks stay as they are: the first pick must equal 5, and warm must be 0 or 1.

With the blue list of only index 2 on, the constructor is expected to yield colour number 2, consistent with how the single-colour case yields 5 for a list with only index 5 on. Then getRandomColorNumber with only index 5 on gives 5, and with indexes 0 and 1 on gives 0 or 1. Today the same inputs pass without the test ever learning the first colour; with the new lines a star built from a stale list would fail on the 2.

I also want a case that states directly that each build takes its first colour from the list set for it, and not from the star before. Building with only index 2 on should give 2, then with only index 0 on should give 0, then with nothing on should give 4, the white index the existing white case already pins. This rests on the same contract as the single-colour and white cases, so it asks nothing new of the production code; it only makes the sequence explicit. If a build ever kept the previous list, the second or third assertion would fail.

The first loop in the several-colours case, where 4 minus last must equal the next pick, and the 200 draws over five colours, where no pick repeats the one before and every pick is switched on, stay as they are. The white case's tint check of 1, 1 and 0.9 on both sprites also stays. None of them depend on the leak once restoration is in place; they only gain from starting under the field's original value.

One edge case is a field that is null when the test begins, if nothing in the run has set it yet. The snapshot then holds null and the restore puts null back, which is exactly the prior state. I do not guard against that, because preserving null is the intent. Another is a test that fails midway: @After still runs, so the field is restored even when an assertion throws, which a restore at the end of each test body would not do.

Finally, the header comment describes what star() does and the cases covered. It stays true, but it should say that each test puts the previous list back when it ends, and it should mention the new case about consecutive builds, so a reader does not assume the static is left changed.

@@ -3,7 +3,8 @@
  * static FarAwayWallpaperService.prefStarColorList before building a star, because the constructor
  * draws the first colour from them; getRandomColorNumber is then called with a list of its own.
  * The cases are several colours (never the same twice running), none (white, number 4), one
- * (always that one), and a list that changes after the star is built.
+ * (always that one), a list that changes after the star is built, and stars built one after
+ * another under different lists. Each test puts back the list the static held when it began.
  */
 package com.lorbevex.livewallpaper.faraway.mmarine.objects;
 
@@ -15,6 +16,7 @@
 import com.lorbevex.livewallpaper.faraway.mmarine.FarAwayWallpaperService;
 import com.lorbevex.livewallpaper.faraway.mmarine.textures.TexturesLoader;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,10 +31,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class StarObjectTest {
 	private TexturesLoader textures;
+	/** What the shared colour list held before this test replaced it. */
+	private boolean[] savedColours;
 
 	@Before
 	public void load() {
+		this.savedColours = FarAwayWallpaperService.prefStarColorList;
 		this.textures = Robolectric.setupService(FarAwayWallpaperService.class).mTextures;
+	}
+
+	@After
+	public void restore() {
+		// The list is static, so put back what was there; otherwise the last test's flags reach
+		// the service setup of the next test and every test class that runs after this one.
+		FarAwayWallpaperService.prefStarColorList = this.savedColours;
 	}
 
 	private StarObject star(final boolean[] pColours) {
@@ -92,10 +104,24 @@
 	public void afterTheColoursChangeTheChoiceIsOneOfTheNewOnes() {
 		// a blue star lives on while the settings switch blue off, until the scene is rebuilt
 		final boolean[] blue = { false, false, true, false, false, false };
+		final StarObject star = this.star(blue);
+		// The star really starts blue, from the list set here and not from one left behind.
+		assertEquals(2, star.getColorNumber());
 		// The new list has only index 5 on, so the blue star (index 2) is given 5.
-		assertEquals(5, this.star(blue).getRandomColorNumber(new boolean[] { false, false, false, false, false, true }));
-		final int warm = this.star(blue).getRandomColorNumber(new boolean[] { true, true, false, false, false, false });
+		assertEquals(5, star.getRandomColorNumber(new boolean[] { false, false, false, false, false, true }));
+		final StarObject other = this.star(blue);
+		assertEquals(2, other.getColorNumber());
+		final int warm = other.getRandomColorNumber(new boolean[] { true, true, false, false, false, false });
 		// Only indexes 0 and 1 are on in the new list.
 		assertTrue(warm == 0 || warm == 1);
 	}
+
+	@Test
+	public void eachStarTakesItsFirstColourFromTheLatestList() {
+		// Stars built one after another under different settings do not keep the list before.
+		assertEquals(2, this.star(new boolean[] { false, false, true, false, false, false }).getColorNumber());
+		assertEquals(0, this.star(new boolean[] { true, false, false, false, false, false }).getColorNumber());
+		// Back to nothing switched on: white again, not the colour of the star before.
+		assertEquals(4, this.star(new boolean[6]).getColorNumber());
+	}
 }
